In the font size dialog, the labels come from a string array, but the size each row previews at is fixed by row number in a separate branch per row, with the same arithmetic written out six times. Changing the choices means keeping both in step by hand. A row beyond the sixth is given no size at all, so when its view is reused it shows whatever size the previous row left behind. Preview sizes should be defined in one place, and every row should always show its own size. Existing rows, the stored index and the way the dialog is opened must stay as they are.

The dialog exists to let someone compare font sizes before choosing one, so the size a row is drawn at is its real content. At present that content lives in applyTextSize, a switch over the row position with six cases. Each case calls setTextSize with the same product, baseTextSize times the inverse of baseFontScale, and differs only in the last factor. The labels come from somewhere else, the fontSizeNames array that loadResources reads from resources.

The first cost is upkeep. To learn which scales the dialog offers, I have to read six nearly identical statements and pick out 0.8f, 1.0f, 1.1f, 1.2f and 1.3f, plus the one case that uses TemperatureFormatter.fontScale. Adding a choice means one more string and one more copied case, and nothing in the code states that the two follow the same order. A slip in one copy of the arithmetic would make a single row preview wrongly without anything else looking odd.

The second cost is an actual fault. The default branch returns without touching the text size. The comment above the method says that rows past 5 keep the layout's size, and that holds only for a freshly inflated view. RecyclerView hands the same holder to different positions, and a holder that showed row 4 a moment ago still has row 4's size on its TextView. For a row past 5 the method replaces the label and the selection mark but leaves that size in place.

Whether anyone meets this today depends on the length of the string array. It probably has six entries, matching the six cases, and then the default branch never runs. I still want it right, because the fault appears exactly when somebody extends the list, and because the comment promises something the code does not deliver. I should describe it as latent and not claim that users see it now.

The example already in the comment is a good one to follow. With 45 px for 15sp and a system font scale of 1.5, the unscaled size is 30 px, and row 4 at 1.2 comes to 36 px. Suppose the array gains a seventh name and the layout's own text size is 42 px. If row 6 receives the holder that last showed row 4, the present code leaves it at 36 px, while a fresh holder for the same row shows 42 px. After the change both paths give 42 px, and row 4 still gets 36 px.

For the definition itself I prefer a small float array over the switch. FIXED_SCALES holds the five constant factors in row order, and FORMATTER_SCALE_ROW names the one row whose factor comes from TemperatureFormatter. The whole offer can then be read in two declarations, and extending it means appending one number next to the new string. Putting a placeholder number for row 0 into the array would make it line up with the positions, but it would also put a value there that must never be used.

Another route is to move the scales into a resource array beside the names. That would place them closer together, but it needs a resource outside this class and a way of reading floats from it, which is more machinery than five constants deserve. A small object pairing a name with a size is also possible. Since the names already sit in an array and the position is already the stored value, such an object would add wrapping without answering any question that the index leaves open.

The calculation goes into previewSizeOf on the dialog, which takes the row and the size to fall back on. Passing the fallback in means I need no marker such as a negative size to say that a row has no scale. Each holder records text.getTextSize() in its constructor, before any binding has changed it, so the fallback is the layout's size in pixels. It is applied with COMPLEX_UNIT_PX like every other size, so it goes back unchanged and is not scaled a second time.

The two fields baseFontScale and baseTextSize are only ever used together in that product, so I fold them into one, unscaledTextSize, computed in the constructor. I keep the same order of operations, baseTextSize times the inverse of the scale, then times the factor. Float multiplication groups from the left in the present expression as well, so the existing six rows get the same values and not merely close ones. The system scale is still captured at construction, as it is now.

TemperatureFormatter.fontScale needs some care. The present code reads it each time row 0 is bound, and I leave that moment where it is, because previewSizeOf is called from onBindViewHolder. Computing all sizes once when the dialog opens would be tidy, but it would quietly change when that static value is sampled. The same goes for the stored choice: getUnitSetting(key) is still asked on every bind and compared with the position.

With the size worked out elsewhere, the holder has a simpler job. applyTextSize was already a misleading name, since it also sets the label and the selection mark. I replace it with bind, which takes the label, the size and whether the row is selected, and always sets all three. That is the property that makes reuse safe: nothing a previous row put on the view can survive a bind. The holder class is package-private, so other callers of the old method are unlikely, though a quick search of the package is still worthwhile.

The adapter is declared over plain RecyclerView.ViewHolder and casts in onBindViewHolder, although it creates only FontSizeViewHolder. Because bind needs the holder's layoutTextSize as well, I give the adapter its real holder type and drop the cast. The inflated layout and the click listener are not affected. The comment in onClick names applyTextSize as the place where the index is compared, so it has to point to onBindViewHolder, and the heading comment should say where the preview size comes from.

For callers nothing moves. SettingActivity creates the dialog with itself and the key "unit_font_size" and then calls show(), and both the constructor and show keep their signatures. A click still stores the adapter position through setInt under the same key, so indexes that are already saved keep their meaning. That is also why the order of FIXED_SCALES matters: inserting a scale in the middle later would shift the meaning of saved choices, whereas appending would not.

A test should bind rows 0 to 5 and check each text size against the unscaled size times its factor, with row 0 following TemperatureFormatter.fontScale. The case that matters most uses seven names: bind one holder to position 4, then bind the same holder to position 6, and expect the size it had after inflation. Binding it back to position 4 should give 36 px again in the 45 px and 1.5 example. A last check is that exactly the row whose position equals the stored index has its icon selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font size choices in an AlertDialog and stores the chosen row index under the
  * caller's key. show builds the dialog around a RecyclerView whose adapter makes one row per entry
- * of the font size string array. Each row previews its own size and marks the stored choice as
- * selected. A row click dismisses the dialog, writes the index to AppPreferences, refreshes
+ * of the font size string array. Each row is drawn at the size previewSizeOf gives for its index
+ * and marks the stored choice as selected. The scales behind those sizes are listed in
+ * FIXED_SCALES. A row click dismisses the dialog, writes the index to AppPreferences, refreshes
  * TemperatureFormatter and posts a FontSizeChangedEvent through MainThreadPoster. The dialog field
  * is set by show and read by the row click handler.
  */
@@ -37,6 +38,16 @@
 import weather.live.radar.weather.forecast.R;
 
 public class FontSizeDialog {
+    /**
+     * Row whose preview follows TemperatureFormatter.fontScale instead of a fixed scale.
+     */
+    private static final int FORMATTER_SCALE_ROW = 0;
+    /**
+     * Preview scales of the rows after FORMATTER_SCALE_ROW, in the order of the string array. The
+     * row index is what gets stored, so a new scale belongs at the end.
+     */
+    private static final float[] FIXED_SCALES = {0.8f, 1.0f, 1.1f, 1.2f, 1.3f};
+
     private final BaseActivity activity;
     /**
      * Created in show and dismissed from a row click, so it stays null until show has run.
@@ -50,23 +61,41 @@
     private String[] fontSizeNames;
     private String title;
     /**
-     * System font scale captured once at construction; every preview size is divided by it.
+     * Pixel size of a row at scale 1.0. The system font scale, captured once at construction, is
+     * already divided out.
      */
-    private final float baseFontScale;
-    private final float baseTextSize;
+    private final float unscaledTextSize;
 
     public FontSizeDialog(BaseActivity activity, String key) {
         this.activity = activity;
         this.key = key;
-        this.baseFontScale = activity.getResources().getConfiguration().fontScale;
-        // 15sp converted to pixels by DensityUtils; every preview size starts from this value.
-        this.baseTextSize = DensityUtils.spToPx(activity, 15);
+        float baseFontScale = activity.getResources().getConfiguration().fontScale;
+        // 15sp converted to pixels by DensityUtils; every scaled preview starts from this value.
+        float baseTextSize = DensityUtils.spToPx(activity, 15);
+        this.unscaledTextSize = baseTextSize * (1 / baseFontScale);
         loadResources();
     }
 
     private void loadResources() {
         fontSizeNames = activity.getResources().getStringArray(R.array.unit_font_size);
         title = activity.getString(R.string.font_size);
+    }
+
+    /**
+     * Returns the preview size of a row in pixels. FORMATTER_SCALE_ROW uses the scale held by
+     * TemperatureFormatter and the rows after it use FIXED_SCALES in order: with 45 px for 15sp
+     * and a system font scale of 1.5, row 4 gets 45 / 1.5 × 1.2 = 36 px. A row without a scale
+     * gets layoutTextSize, the size its view had when it was inflated.
+     */
+    private float previewSizeOf(int row, float layoutTextSize) {
+        if (row == FORMATTER_SCALE_ROW) {
+            return unscaledTextSize * TemperatureFormatter.fontScale;
+        }
+        int fixedIndex = row - FORMATTER_SCALE_ROW - 1;
+        if (fixedIndex < FIXED_SCALES.length) {
+            return unscaledTextSize * FIXED_SCALES[fixedIndex];
+        }
+        return layoutTextSize;
     }
 
     public void show() {
@@ -101,17 +130,18 @@
         }
     }
 
-    class FontSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class FontSizeAdapter extends RecyclerView.Adapter<FontSizeViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public FontSizeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             return new FontSizeViewHolder(activity.getLayoutInflater().inflate(R.layout.layout_unit_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            FontSizeViewHolder holder = (FontSizeViewHolder) viewHolder;
-            holder.applyTextSize(i);
+        public void onBindViewHolder(@NonNull FontSizeViewHolder holder, int position) {
+            boolean selected = AppPreferences.getInstance().getUnitSetting(key) == position;
+            float textSize = previewSizeOf(position, holder.layoutTextSize);
+            holder.bind(fontSizeNames[position], textSize, selected);
         }
 
         @Override
@@ -126,49 +156,30 @@
 
         AppCompatImageView icon;
         TextView text;
+        /**
+         * Text size in pixels that the layout gave the row, read before any bind changes it.
+         */
+        final float layoutTextSize;
 
         FontSizeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             icon = itemView.findViewById(R.id.unit_select_icon);
             text = itemView.findViewById(R.id.unit_message);
+            layoutTextSize = text.getTextSize();
             // Row text colour follows the same night check as the dialog title.
             text.setTextColor(itemView.getContext().getResources().getColor(NotificationSwitch.getInstance().isEnabled() ? R.color.white : R.color.black));
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Marks the row selected when the stored index equals its position, then sets its label
-         * and preview size. The size is baseTextSize divided by baseFontScale times a per-row
-         * factor: with baseTextSize 45 px and fontScale 1.5, row 4 gets 45 / 1.5 × 1.2 = 36 px.
-         * Row 0 uses TemperatureFormatter.fontScale as its factor, and rows past 5 keep the
-         * layout's size.
+         * Sets the selection mark, the label and the text size in pixels. All three are set on
+         * every call, because a reused row still carries what the previous one left on it.
          */
-        public void applyTextSize(int position) {
-            icon.setSelected(AppPreferences.getInstance().getUnitSetting(key) == position);
-            this.text.setText(fontSizeNames[position]);
-            switch (position) {
-                case 0:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * TemperatureFormatter.fontScale);
-                    return;
-                case 1:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * 0.8f);
-                    return;
-                case 2:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * 1.0f);
-                    return;
-                case 3:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * 1.1f);
-                    return;
-                case 4:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * 1.2f);
-                    return;
-                case 5:
-                    this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * (1 / baseFontScale) * 1.3f);
-                    return;
-                default:
-                    return;
-            }
+        void bind(String name, float textSize, boolean selected) {
+            icon.setSelected(selected);
+            text.setText(name);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
 
         @Override
@@ -176,7 +187,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Stores this row's adapter position, the same index applyTextSize compares against.
+            // Stores this row's adapter position, the same index onBindViewHolder compares with
+            // the stored choice.
             // The formatter is then refreshed before the change event is posted.
             AppPreferences.getInstance().setInt(key, getAdapterPosition());
             TemperatureFormatter.getInstance().refresh(AppContext.getInstance().getContext());
